In the rental listing rows, only the small labels open the listing's detail screen. The cover image and the title are the most obvious things to tap, but today nothing happens when you tap them. Users are likely to tap the picture, get no response, and never find the detail page. Tapping the cover or the title should open the same detail screen the labels open. Any list that wants to keep label-only behaviour should still be able to.

The adapter binds a title into `tv_layout`, the formatted rent into `tv_price2`, the labels into a `LabelsView`, the floor area into `tv_unit_price` and the front picture into `iv_item_list_home`. The only interaction it wires up is `labelsView.setOnLabelClickListener`, which calls `openShopDetail`. That method starts `ShopDetailActivity` with the housing id under `sign_data`. The header comment says the same thing: tapping a label opens the listing. So the cover image and the title are inert inside the adapter. In a listing card these are the large, obvious targets, while the labels are small chips that a user would hardly think of as a way into the listing.

The fix is to give the cover and the title the same action the labels already have. They should all go through `openShopDetail`, so the intent and its `sign_data` extra stay defined in one place. `openShopDetail` currently takes the label's `TextView`, the label data and the position, and ignores all three. I want to call it from a plain view click too, so I narrow its parameters to just the `HousingInfoBean`. It is private, so nothing outside depends on that signature. The body stays the same: same activity, same extra key, same value.

One alternative would be the adapter's own item-click machinery. That belongs to the hosting screen, though. A caller may well register its own item listener, and taking it over inside the adapter would quietly replace whatever the host does. Setting listeners on the adapter's own child views, the cover `ImageView` and the title `TextView`, keeps the behaviour within what this adapter already owns. The listeners are set inside `convert` for the same reason the existing comment gives for the label listener. Rows are recycled, so each bind has to capture the `item` the row now shows. I keep that comment and reword it to cover all the listeners.

The trade-off is that a child view with a click listener consumes the touch. If a host relies on a whole-row click reaching `itemView`, taps on the cover or the title would stop reaching it. For that reason I add a second constructor that takes a boolean, held in a final field. Inside `convert`, the cover and title listeners are attached only when the flag is true. The existing one-argument constructor delegates with `true`. So `new HouseAdapter(R.layout.item_shop)` and the other current call sites all get the new behaviour, and that difference is exactly what is being asked for. A screen that wants the old label-only rows can pass `false`. Because the flag is fixed per adapter instance, a recycled row never needs its listeners cleared when the flag is false. Nothing was ever attached to those views.

Take one example. Today, a row for a listing with housing id 42 responds to a tap on its cover with nothing. After the change, the same tap starts `ShopDetailActivity` with `sign_data` = 42, exactly as tapping any of its labels already does. With the two-argument constructor and `false`, a cover tap again does nothing and the labels still open id 42. The title tap behaves the same way as the cover.

The rent, the label texts and styling, the floor-area string and the image loading are untouched. The header comment needs updating, since it currently says only a label tap opens the detail screen. `TextView` is already imported and is now used for the title cast, and `View` needs a new import for the shared `View.OnClickListener`.

A test should bind two different items into the same recycled holder, tap the cover, and check that the started intent carries the second item's housing id under `sign_data`. It should also build the adapter with `false` and confirm that tapping the cover starts nothing while tapping a label still does.

@@ -1,10 +1,12 @@
 /*
  * Renders rental listings on a caller-supplied list layout with title, monthly rent, styled
- * labels, floor area and cover image. Tapping a label opens ShopDetailActivity for that listing.
+ * labels, floor area and cover image. Tapping a label opens ShopDetailActivity for that listing;
+ * by default tapping the cover image or the title opens it as well.
  */
 package com.dalmera.project.ui.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class HouseAdapter extends BaseQuickAdapter<HousingInfoBean, BaseViewHolder> {
+    private final boolean openFromCard;
+
     public HouseAdapter(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * @param openFromCard when true, tapping the cover image or the title opens the listing's
+     *                     detail screen as well as tapping a label; when false only labels do.
+     */
+    public HouseAdapter(int layoutId, boolean openFromCard) {
         super(layoutId);
+        this.openFromCard = openFromCard;
     }
 
     @Override
@@ -42,17 +55,22 @@
         helper.setText(R.id.tv_unit_price, square);
         ImageView ivCover = (ImageView) helper.getView(R.id.iv_item_list_home);
         ImageLoader.loadImage(helper.itemView.getContext(), item.getFrontPicture(), ivCover, 3);
-        // The listener is set again on every bind, so a recycled row opens the listing it now
+        // Listeners are set again on every bind, so a recycled row opens the listing it now
         // shows.
-        labelsView.setOnLabelClickListener((label, data, position) -> {
-            openShopDetail(item, label, data, position);
-        });
+        labelsView.setOnLabelClickListener((label, data, position) -> openShopDetail(item));
+        if (openFromCard) {
+            // The cover and the title lead to the same detail screen as the labels.
+            View.OnClickListener openDetail = v -> openShopDetail(item);
+            ivCover.setOnClickListener(openDetail);
+            TextView tvTitle = (TextView) helper.getView(R.id.tv_layout);
+            tvTitle.setOnClickListener(openDetail);
+        }
     }
 
     /**
      * Only the item's housing id is passed to the detail screen, under the sign_data extra key.
      */
-    private void openShopDetail(HousingInfoBean item, TextView textView, Object data, int position) {
+    private void openShopDetail(HousingInfoBean item) {
         Intent intent = new Intent(getContext(), ShopDetailActivity.class);
         intent.putExtra("sign_data", item.getHousingId());
         getContext().startActivity(intent);
